The result set hands back every cell only as a string. getInt, getLong, getDouble and getBigDecimal all throw UnsupportedOperationException, by index and by label. Every caller has to parse the text itself, and ordinary JDBC code that reads a count or an amount with getInt fails at once.

These numeric getters should work by index and by label. They should read the same cell that getString reads. A null or blank cell should count as SQL NULL, as JDBC expects. Text that is not a number should fail with an SQLException that names the offending value.

Today the class serves values only through getString. getString(int) turns a 1-based index into a COLn name under SELECT *, or into an entry of the columns array, and asks the reader for that column. getString(String) passes the label straight to the reader. Every typed getter throws UnsupportedOperationException. The comments above them tell the caller to convert outside, with Integer.parseInt(rs.getString(1)), Double.parseDouble, or new BigDecimal(rs.getString(i)). The cells are text from the data source, so the class already has everything a numeric getter needs. The parsing simply happens in the wrong place, once per caller.

The gap matters because the numeric getters are what ordinary JDBC code reaches for first. A report that reads a count or an amount calls rs.getInt(2) or rs.getBigDecimal("COL3"). Today that call throws an unchecked exception that most callers never expect from a ResultSet. The fix is to let those getters read the cell through getString and parse it here.

I limit the change to getInt, getLong, getDouble and the unscaled getBigDecimal, each in both the index and the label form. These are the conversions the existing comments already point at, and they cover whole numbers, wide whole numbers, approximate reals and exact decimals. getFloat adds nothing that getDouble does not give. getShort, getByte and getBoolean would bring their own range and truth-value questions. The scaled getBigDecimal(int, int) is deprecated in JDBC and stays refused. Those getters keep throwing exactly as now, with their messages unchanged.

Each new getter calls the matching getString overload and hands the text to a private converter: toInt, toLong, toDouble or toBigDecimal. Going through getString rather than straight to reader.getColumn matters. It means the numeric getter reads exactly the cell that getString reads. That includes the COLn naming under SELECT *, the columns mapping for a select list, and the existing failures. An index of 0 or beyond the list still throws ArrayIndexOutOfBoundsException when a select list is present. Under SELECT * it still asks the reader for a name such as "COL-1". The label form keeps its present behaviour too: the label is not looked up in columns.

All converters share one step, numericText. It returns null when the reader gives null, trims surrounding blanks, and returns null again when nothing is left. The trim is there because text data sources often pad fields, and Integer.parseInt rejects " 7 ". Treating a blank cell as SQL NULL is a deliberate choice. A text source has no other way to mark a missing number, and parsing an empty string would otherwise fail with a confusing message. Following JDBC, getInt, getLong and getDouble return 0 for SQL NULL, while getBigDecimal returns null.

wasNull still throws UnsupportedOperationException. So a caller cannot tell a stored 0 from a missing value through getInt alone. Tracking nulls would mean remembering the last cell read across every getter, which is a separate piece of state. I leave it out and say in the getInt comment that a caller who must tell the two apart reads getString and tests the text itself. That matches what the wasNull comment already says.

For parsing I use Integer.parseInt, Long.parseLong, Double.parseDouble and the BigDecimal string constructor. I do not use a locale-aware NumberFormat. JDBC values are not meant to follow the user's locale. A locale parser would also quietly accept "12abc" by stopping at the first bad character, and that is worse than failing. The plain parsers accept a leading sign. Double.parseDouble also accepts forms such as "NaN", "Infinity" and a trailing "d" or "f". I accept that as the standard library's notion of a double, not something to second-guess here.

When parsing fails, the converter catches the NumberFormatException and throws an SQLException built by notNumeric. The message is Value "<text>" cannot be read as <type>, and the original exception is kept as the cause. SQLException is what every getter already declares and what JDBC callers handle. A raw NumberFormatException would slip past their catch blocks just as the UnsupportedOperationException does today. The message quotes the untrimmed value as the reader returned it, so a stray space or unit suffix is visible.

Some examples under SELECT *, where the reader holds "42" in COL0. Today rs.getInt(1) throws UnsupportedOperationException with "ResultSet.getInt(int) unsupported". Afterwards it reads "COL0" through getString and returns 42. A cell " 7 " gives 7, and an empty cell gives 0. Now take a cell "3.5". getInt fails with an SQLException whose message is Value "3.5" cannot be read as int. getDouble returns 3.5. getBigDecimal returns 3.5 with scale 1, because the string constructor keeps the scale as written. A cell that the reader reports as null gives 0 from getInt and null from getBigDecimal.

Integer overflow is covered by the parser itself. "2147483648" is out of range for Integer.parseInt, so getInt throws the SQLException, while getLong returns 2147483648. I do not fall back from int to long silently, because JDBC leaves out-of-range conversions as an error.

Several comments become false and have to change with the code. The file header says values come only as strings and that nothing here converts types. The comment above the index getters says typed getters are not served and shows Integer.parseInt as the workaround; it now speaks of the boolean, byte and short getters. The comment above the label getters says only getString(String) works. "Neither BigDecimal form by label is served" is no longer true. "getString is the only way to read a cell" by the Blob accessors is also no longer true. Each of these is rewritten to describe what remains refused.

The helpers are private and static, and they sit just after close(). They touch neither the reader nor the columns field, so they need no instance state. Keeping them beside the value reads makes clear that they only post-process getString. No public name changes. The constructor call ICMStatement makes with a reader and the columns array is untouched, so statements keep building the result set exactly as now.

A test should pin down several cases. It should cover the index and label forms reading the same cell under SELECT *, and the index form following the columns mapping with a select list. It should check surrounding blanks being trimmed, and a null or blank cell giving 0 for the primitive getters and null for getBigDecimal. It should check that "3.5" fails for getInt with an SQLException carrying a NumberFormatException cause and the quoted value in its message. It should check that an int-overflowing value fails for getInt but parses for getLong, and that getBigDecimal keeps the written scale. It should also confirm that getFloat, getShort and the scaled getBigDecimal still throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Wraps a UDSReader that already holds the query's rows and forwards the cursor and value reads to
  * it: next() moves the reader on, getString turns a 1-based index into a COLn name or a
  * select-list entry and asks the reader for that column, and close() closes the reader. The cursor
- * moves only forward, through next(), and values come only as strings. Every other ResultSet
- * operation throws the unchecked UnsupportedOperationException, so nothing here updates rows,
- * converts types or moves back. The reader and the column list are the only state kept.
+ * moves only forward, through next(). Values are text: getInt, getLong, getDouble and the unscaled
+ * getBigDecimal parse it, by index or by label, and read a null or blank cell as SQL NULL. Every
+ * other ResultSet operation throws the unchecked UnsupportedOperationException, so nothing here
+ * updates rows, converts to other types or moves back. The reader and the column list are the only
+ * state kept.
  */
 package icm.jdbc.driver;
 
@@ -91,6 +93,70 @@
         reader.close();
     }
 
+    /**
+     * Returns the cell text with surrounding blanks removed, or null when the reader gives null or
+     * only blanks; the numeric getters read both as SQL NULL.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static int toInt(String value) throws SQLException {
+        String text = numericText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notNumeric(value, "int", e);
+        }
+    }
+
+    private static long toLong(String value) throws SQLException {
+        String text = numericText(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw notNumeric(value, "long", e);
+        }
+    }
+
+    private static double toDouble(String value) throws SQLException {
+        String text = numericText(value);
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw notNumeric(value, "double", e);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(String value) throws SQLException {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notNumeric(value, "BigDecimal", e);
+        }
+    }
+
+    private static SQLException notNumeric(String value, String type, NumberFormatException cause) {
+        return new SQLException("Value \"" + value + "\" cannot be read as " + type, cause);
+    }
+
     public boolean wasNull() throws SQLException {
         // Nulls are not tracked: getString returns whatever the reader gives, so a caller tests
         // that value itself.
@@ -98,8 +164,8 @@
     }
 
     /**
-     * Typed getters by index are not served; the value is read with getString and converted
-     * outside, e.g. Integer.parseInt(rs.getString(1)).
+     * Boolean, byte and short getters by index are not served; such a value is read with getString
+     * and converted outside, e.g. Short.parseShort(rs.getString(1)).
      */
     public boolean getBoolean(int columnIndex) throws SQLException {
         throw new UnsupportedOperationException("ResultSet.getBoolean(int) unsupported");
@@ -114,15 +180,19 @@
     }
 
     /**
-     * getInt is among them: cells are text from the data source and no conversion happens in this
-     * class.
+     * getInt parses the getString text as a decimal int after trimming blanks. A null or blank cell
+     * is SQL NULL and gives 0; wasNull is not served, so a caller that must tell 0 from NULL reads
+     * getString. Text that is not a whole number in range throws SQLException.
      */
     public int getInt(int columnIndex) throws SQLException {
-        throw new UnsupportedOperationException("ResultSet.getInt(int) unsupported");
-    }
-
+        return toInt(getString(columnIndex));
+    }
+
+    /**
+     * getLong reads the cell the same way, as a long.
+     */
     public long getLong(int columnIndex) throws SQLException {
-        throw new UnsupportedOperationException("ResultSet.getLong(int) unsupported");
+        return toLong(getString(columnIndex));
     }
 
     public float getFloat(int columnIndex) throws SQLException {
@@ -130,10 +200,10 @@
     }
 
     /**
-     * getDouble likewise; Double.parseDouble on the getString value covers it.
+     * getDouble parses the getString value with Double.parseDouble; a null or blank cell gives 0.
      */
     public double getDouble(int columnIndex) throws SQLException {
-        throw new UnsupportedOperationException("ResultSet.getDouble(int) unsupported");
+        return toDouble(getString(columnIndex));
     }
 
     /**
@@ -179,8 +249,8 @@
     }
 
     /**
-     * The label getters mirror the index ones: only getString(String) works, forwarding the label
-     * to the reader.
+     * The label getters mirror the index ones: getString(String) forwards the label to the reader,
+     * and getInt, getLong, getDouble and getBigDecimal parse what it returns; the rest throw.
      */
     public boolean getBoolean(String columnLabel) throws SQLException {
         throw new UnsupportedOperationException("ResultSet.getBoolean(String) unsupported");
@@ -195,14 +265,14 @@
     }
 
     /**
-     * getInt by label throws too; the string is parsed by the caller instead.
+     * getInt by label parses the getString(String) value as getInt by index does.
      */
     public int getInt(String columnLabel) throws SQLException {
-        throw new UnsupportedOperationException("ResultSet.getInt(String) unsupported");
+        return toInt(getString(columnLabel));
     }
 
     public long getLong(String columnLabel) throws SQLException {
-        throw new UnsupportedOperationException("ResultSet.getLong(String) unsupported");
+        return toLong(getString(columnLabel));
     }
 
     public float getFloat(String columnLabel) throws SQLException {
@@ -210,11 +280,11 @@
     }
 
     public double getDouble(String columnLabel) throws SQLException {
-        throw new UnsupportedOperationException("ResultSet.getDouble(String) unsupported");
-    }
-
-    /**
-     * Neither BigDecimal form by label is served.
+        return toDouble(getString(columnLabel));
+    }
+
+    /**
+     * The scaled BigDecimal getter by label is not served.
      */
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
         throw new UnsupportedOperationException("ResultSet.getBigDecimal(String, int) unsupported");
@@ -311,14 +381,15 @@
     }
 
     /**
-     * The unscaled BigDecimal getters throw like the scaled ones.
+     * The unscaled BigDecimal getters parse the cell text exactly, keeping the scale as written; a
+     * null or blank cell gives null. The scaled forms still throw.
      */
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-        throw new UnsupportedOperationException("ResultSet.getBigDecimal(int) unsupported");
+        return toBigDecimal(getString(columnIndex));
     }
 
     public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-        throw new UnsupportedOperationException("ResultSet.getBigDecimal(String) unsupported");
+        return toBigDecimal(getString(columnLabel));
     }
 
     /**
@@ -652,7 +723,7 @@
     }
 
     /**
-     * Blob and Clob accessors throw; getString is the only way to read a cell.
+     * Blob and Clob accessors throw; a cell is read with getString or one of the numeric getters.
      */
     public Blob getBlob(int columnIndex) throws SQLException {
         throw new UnsupportedOperationException("ResultSet.getBlob(int) unsupported");
